Dark themes cannot get the hand-tuned dark dynamic palette when no seed color is set. The dynamic provider always falls back to a palette derived from the single fallback tone. Callers should be able to ask for the dark fallback, and existing calls should behave as they do today.

Today provideDynamicColors(o1_2 seedColor) has one fallback. With a non-null seed it uses the long from seedColor.w(). With a null seed it uses colorTone46. Either value goes through dynamicColorsFromSeed. The dark dynamic palette, colorTone44 through colorTone52, is only built inside createDarkDynamicColors. So the seedless fallback never yields it. When no seed is chosen, a dark-themed screen gets colorTone46 repeated in the first three slots and factor-scaled derivations after that, not the graded dark tones.

I plan to add a two-argument overload, provideDynamicColors(o1_2 seedColor, boolean darkTheme). The existing one-argument method delegates with false, so DSTheme.kt's DSColors.provideDynamicColors(seedColor) keeps compiling and returns exactly what it returns now. The $default helper passes an expression of type o1_2, so it still resolves to the single-argument form and behaves as before.

Another option is to make the seedless path depend on a flag read from somewhere global. That would silently change the shared default. A third option is a separate dark-only method. But that duplicates the seed handling, and a seed should still win in dark mode. The flag only matters when the seed is null, and it reuses the existing createDarkDynamicColors builder, so no tones are duplicated.

Examples. With seed null and darkTheme true, the current single-argument call gives colorTone46, colorTone46, colorTone46, then the o1_2.m(colorTone46, 0.8F, ...) derivations. The new overload gives colorTone44, colorTone45, colorTone46, colorTone47 through colorTone52. With a non-null seed and darkTheme true, the result is still dynamicColorsFromSeed(seedColor.w()). With seed null and darkTheme false, the result is still the colorTone46-based palette.

Each dark call builds a fresh ColorPalette, just as the seeded path does. The class header comment describes the fallback and must mention the new case. A test should pin three things. With null and true, slot one is colorTone44. With null and false, slot one is colorTone46. A non-null seed gives the same result for either flag value.

@@ -3,7 +3,8 @@
  * private builders each fill the nine slots of a ColorPalette, and createDefaultStaticColors
  * bundles the first two tones with those six palettes into one DSStaticColors.
  * provideDynamicColors instead derives the dynamic palette from a single seed color and falls back
- * to colorTone46 when there is none. Both results are exposed as shared locals made by x_2.f,
+ * to colorTone46 when there is none, or to the fixed dark dynamic palette when a dark theme is
+ * requested without a seed. Both results are exposed as shared locals made by x_2.f,
  * which DSTheme reads through its composer.
  */
 package app.theme;
@@ -263,9 +264,22 @@
      * new palette.
      */
     public static final ColorPalette provideDynamicColors(o1_2 seedColor) {
+        return provideDynamicColors(seedColor, false);
+    }
+
+    /**
+     * With darkTheme set and no seed, the result is the fixed dark palette from
+     * createDarkDynamicColors, colorTone44 through colorTone52. In every other case this behaves
+     * like the single-argument form: a non-null seed contributes the long returned by its w() call,
+     * a null seed falls back to colorTone46, and the long goes through dynamicColorsFromSeed.
+     */
+    public static final ColorPalette provideDynamicColors(o1_2 seedColor, boolean darkTheme) {
         long colorValue;
         if(seedColor!=null) {
             colorValue = seedColor.w();
+        }
+        else if(darkTheme) {
+            return createDarkDynamicColors();
         }
         else {
             colorValue = colorTone46;
